A caller holding a parcel cannot tell whether the next changes-token response travels in shared memory without consuming the parcel or hard-coding the tag value itself. Let callers ask the creator this beforehand, leaving the parcel ready for normal reading, so they can decide where to do the heavier read.

The creator selects the payload form from an integer tag, and tag 1 hands the whole parcel to ParcelableSharedMemoryParser together with a new SharedMemoryCreator. That knowledge lives only in a bare case label inside dispatchInternal. Someone who wants to know the form in advance, perhaps to move a shared-memory read off a sensitive thread, has to read the integer, compare it with 1 and rewind the parcel. That copies a private detail of this format into the caller, and forgetting the rewind makes the following read start in the wrong place.

I want a public query on the creator that remembers the data position, reads the tag, puts the position back and compares. The value 1 gets a name shared by the query and the existing branch, so the two cannot drift apart. The tag itself keeps its value, because senders already write it. I considered another opcode behind dispatch, but that method passes any opcode straight to dispatchInternal, so a new case could change what an existing number yields. A plain method avoids that.

Take a parcel positioned at 0 whose first integer is 1. Today the creator offers no question to ask, and a caller's own readInt returns 1 and leaves the position at 4. With the query the answer is true and the position is 0 again, so createFromParcel can follow as usual. With a first integer of 0 the answer is false, again at position 0.

The answer is only meaningful where createFromParcel would start reading, so the comment has to say so. An unknown tag such as 7 also gives false, which means only "not shared memory" and does not promise that the parcel can be read. A null parcel fails with a NullPointerException. A test should cover tags 1, 0 and 7, check that the position is unchanged each time, including from a non-zero start, and confirm that asking twice gives the same answer.

@@ -17,6 +17,9 @@
 import androidx.health.platform.client.proto.ResponseProto;
 
 public final class ProtoParcelableCreator8 implements Parcelable.Creator {
+  // Tag written ahead of a payload that travels in shared memory.
+  private static final int TAG_SHARED_MEMORY = 1;
+
   private Object dispatchInternal(int opcode, Object... args) {
     switch (opcode % (0xc90034ea ^ SeedCipherState.value())) {
       case 1:
@@ -71,7 +74,7 @@
                   messageLocalVar, new String(messageCodePoints, 0, messageIndex));
               return new GetChangesTokenResponse(messageLocalVar);
             }
-          case 1:
+          case TAG_SHARED_MEMORY:
             {
               // Tag 1 delegates the whole parcel to the shared-memory parser together with a new
               // SharedMemoryCreator.
@@ -131,6 +134,19 @@
         dispatchInternal(470035, size);
   }
 
+  /**
+   * Tells whether the next response in the parcel is carried in shared memory. The parcel must be
+   * positioned where createFromParcel would start reading, and its position is left unchanged.
+   * Any other tag, including an unsupported one, gives false.
+   */
+  public boolean isNextInSharedMemory(Parcel in) {
+    final int startPosition = in.dataPosition();
+    final int serializationType = in.readInt();
+    // Rewind so that a following createFromParcel still finds the tag.
+    in.setDataPosition(startPosition);
+    return serializationType == TAG_SHARED_MEMORY;
+  }
+
   public Object dispatch(int opcode, Object... args) {
     return dispatchInternal(opcode, args);
   }
